Dial archives are only understood when their files sit at the top level. If someone zips the folder instead of its contents, `dialinfo.json` and `dialformat.json` are not parsed, every entry name carries the folder prefix, and `zip2File` returns just the folder's path. Such archives should parse and list exactly like flat ones, for both the Nordic and the Jieli path. Files outside the dial's folder should be left out, and folder records should never show up as entries. Re-extracting a dial must not leave old subfolders behind. Archives with any file at the top level must otherwise behave as today.

Both parsers decide what an entry is from `fileHeader.fileName`, which is the full path inside the archive. That path is compared with `==` against `dialinfo.json` and `dialformat.json`. As long as the files sit at the root, path and name are the same string and everything works. Once the dial is wrapped in a folder, the comparison fails, both beans stay unset, and the JSON files fall through to the branch meant for image data.

The image rules suffer from the same confusion. They use `contains()` on the path, so a folder name can decide how a file is treated. With a folder called `dial255`, every file in it contains `bgImageName`, which is "255", and the whole dial counts as background. The names must therefore be made relative to the dial's folder before any rule sees them, not only before the JSON comparison.

Take a Nordic archive with `dial255/dialinfo.json`, `dial255/12.bin` and `dial255/255.bin`, and a non-zero color. Today `dial255/dialinfo.json` is not equal to `dialinfo.json`, so `ruDialInfoBean` is never set and the JSON ends up in the list. `dial255/12.bin` matches "255" and keeps its raw bytes. With relative names the JSON is parsed and kept out of the list, `12.bin` matches neither "53" nor "255" and goes to recolouring, and `255.bin` is still recognised as the background.

The main question is how to recognise the folder. Stripping whatever prefix all files share looks tempting, but it breaks as soon as the archiver adds a second top-level folder for metadata, and it would also rename entries in archives that hold no dial JSON. The two JSON names are the one reliable marker this object already has, so I take the folder that directly contains one of them. If several folders qualify, the shallowest wins, and the first one wins among equals.

I want archives that work today to stay as they are, so any file at the root settles the matter: the dial folder is then the root itself. Without that rule, an archive with images at the root and a stray `extra/dialinfo.json` would suddenly lose its root images. The price is that a wrapped dial with a loose readme beside its folder is still read the old way. I accept that, because guessing wrong there would drop data that callers receive now. An archive with no JSON anywhere also resolves to the root and keeps its names.

Once a wrapping folder is found, files outside it are dropped. They are not part of the dial, and keeping them would bring back entries with path prefixes next to clean ones. An archive holding two sibling dial folders therefore yields only the first. Today it yields a mixture of both with no parsed JSON, so one coherent dial is the better result.

Folder records need attention as well. Neither loop skips them today, so on the Nordic path a record such as `dial255/` gets its own `NordicFileEntryBean`, with no useful content. In the Jieli loop it would be treated as an image or sent to conversion, which probably ends in an error. Zip4j's `FileHeader` exposes `isDirectory`, so I filter on that. This applies to flat archives with subfolders too, which is a visible difference in the list, but a folder is not a file and the bean is meant to hold files.

The Jieli path has one more trap. It extracts everything with `extractAll` and then builds `imgPath` from `imgName`. If `imgName` becomes relative, `12.png` would be looked for directly under `dirPath`, while the file lies in `dial255/12.png`. So the two roles have to be separated: the header's full name locates the file on disk, and the relative name is used for the rules and for the entry. I carry both in a small private holder instead of recomputing one from the other inside the loop.

I considered extracting each file under its relative name, so that the disk layout always looks flat. That would replace a single `extractAll` call with a per-file loop in two functions, only to avoid one path expression. Keeping the archive's layout is simpler. `JLWatchPush.convertPhoto` then receives a path one folder deeper for wrapped dials. It probably does not care, since it is handed a full path, but that still has to be checked on a device.

`zip2File` lists the direct children of the unzip directory. For the archive above and dial id `7`, that is a single path ending in `7/dial255`, which is no use to anyone expecting dial files. Listing the dial folder instead gives the paths of `dialinfo.json`, `12.bin` and `255.bin`. For a flat archive the folder prefix is the empty string, so the same directory is listed as before.

Cleaning the target directory becomes more important once folders are an accepted layout. Both extraction functions call `f.delete()` on each child, and `File.delete()` does not remove a non-empty directory; it just returns false. After a wrapped dial is extracted, its folder would survive the next extraction for the same dial id. If the next archive is flat, `zip2File` would then return the stale folder along with the new files. Kotlin's `deleteRecursively()` fixes that, and since the two cleaning blocks are the same code, I move them into one function.

The JSON branches are also identical in the two parsers. I pull them into one function that returns whether it consumed the stream, so the rule for what counts as dial JSON exists once and always sees the relative name. For any other name it must leave the stream untouched, because the Nordic loop goes on to read it and the Jieli loop either reads or closes it. Opening the archive stays where it is in each function, as nothing about it depends on the layout.

Entry paths are split on `/`, which is the separator the zip format prescribes. An archive written with backslashes has no `/` in its names, so its files count as root files and it is treated as it is now. I see no reason to widen the rule for such files.

Tests should pin the flat case first: same names, same order and both beans set. Then the same dial wrapped in `dial255/` should give an equal list, including recolouring of `12.bin`, with an additional metadata folder present to prove that outsiders are dropped. A nested JSON beside root files must change nothing. For `zip2File`, extracting a wrapped archive and then a flat one under the same dial id should return only the flat archive's files. The Jieli conversion depends on the platform library, so there I would at least check by hand that `imgPath` points to an existing file for a wrapped dial.

@@ -6,6 +6,9 @@
  * everything to a per-dial directory and recolours PNG files on disk. It then hands each file to
  * JLWatchPush.convertPhoto and blocks until that callback fires before storing the converted
  * bytes. zip2File only extracts an archive and returns the extracted paths.
+ *
+ * The dial files may sit at the root of the archive or together inside a folder. All three
+ * functions locate that folder first, and entry names are always relative to it.
  */
 package com.rd.rdnordic.utils
 
@@ -38,7 +41,8 @@
 
     /**
      * Entry names are tested against these with contains(), not equality, so any file name that
-     * includes the substring matches; a name like "x255y" counts as a background.
+     * includes the substring matches; a name like "x255y" counts as a background. The names are
+     * relative to the dial folder, so the name of a wrapping folder never takes part in the test.
      */
     private const val previewImageName = "53"// 预览图名称
     private const val bgImageName = "255"// 背景图名称
@@ -56,11 +60,66 @@
     private const val password = "ZIP_PASSWORD_PLACEHOLDER"
 
     /**
-     * Entries are compared with == against these names, so only an exact root-level match is
-     * parsed as JSON and kept out of the entry list.
+     * Relative entry names are compared with == against these names, so only a file directly in
+     * the dial folder is parsed as JSON and kept out of the entry list. The same names are what
+     * findDialFolder uses to recognise that folder.
      */
     private const val ruDialFormatName = "dialformat.json"
     private const val ruDialInfoName = "dialinfo.json"
+
+    /**
+     * One file that belongs to the dial. The header carries the full path inside the archive,
+     * which is also the path below the extraction directory; name is relative to the dial folder.
+     */
+    private class DialFile(val header: FileHeader, val name: String)
+
+    /**
+     * Returns the archive folder that holds the dial, with a trailing slash, or an empty string
+     * when the dial sits at the root. Any file at the root means the root is used, and so does an
+     * archive without either JSON file. Otherwise the shallowest folder that directly contains one
+     * of the JSON files wins, and the first one wins among folders of equal depth.
+     */
+    private fun findDialFolder(fileHeaders: List<FileHeader>): String {
+        var dialFolder = ""
+        var dialDepth = Int.MAX_VALUE
+        for (fileHeader in fileHeaders) {
+            if (fileHeader.isDirectory) {
+                continue
+            }
+            val fullName = fileHeader.fileName
+            val folder = fullName.substringBeforeLast("/", "")
+            if (folder.isEmpty()) {
+                return ""
+            }
+            val baseName = fullName.substringAfterLast("/")
+            if (baseName != ruDialInfoName && baseName != ruDialFormatName) {
+                continue
+            }
+            val depth = folder.count { it == '/' }
+            if (depth < dialDepth) {
+                dialFolder = "$folder/"
+                dialDepth = depth
+            }
+        }
+        return dialFolder
+    }
+
+    /**
+     * Lists the files of the dial in archive order. Folder records are skipped, and so is every
+     * file outside the dial folder.
+     */
+    private fun listDialFiles(fileHeaders: List<FileHeader>): List<DialFile> {
+        val dialFolder = findDialFolder(fileHeaders)
+        val dialFiles = ArrayList<DialFile>()
+        for (fileHeader in fileHeaders) {
+            val fullName = fileHeader.fileName
+            if (fileHeader.isDirectory || !fullName.startsWith(dialFolder)) {
+                continue
+            }
+            dialFiles.add(DialFile(fileHeader, fullName.substring(dialFolder.length)))
+        }
+        return dialFiles
+    }
 
     /**
      * A color of 0 disables recolouring. A new bean is always returned, and on an IOException it
@@ -76,22 +135,14 @@
                 zipFile.setPassword(password.toCharArray())
             }
             val entryBeans: MutableList<NordicFileEntryBean> = ArrayList()
-            val fileHeaders = zipFile.fileHeaders
-            // Each entry's stream is fully consumed and closed by readStreamBytes or
-            // readStreamToString before the next header is processed.
-            for (fileHeader in fileHeaders) {
-                val zipInputStream = zipFile.getInputStream(fileHeader)
-                val imgName = fileHeader.fileName
+            // Each file's stream is fully consumed and closed by readStreamBytes or
+            // readDialJson before the next file is processed.
+            for (dialFile in listDialFiles(zipFile.fileHeaders)) {
+                val zipInputStream = zipFile.getInputStream(dialFile.header)
+                val imgName = dialFile.name
                 LogUtils.logDebug("$TAG---zip2EntryNordic---WatchFileUtils fileName:$imgName")
 
-                val gson = Gson()
-                if (imgName == ruDialInfoName) {
-                    val dialInfoBean = readStreamToString(zipInputStream)
-                    ruWatchEntryBean.ruDialInfoBean = gson.fromJson(dialInfoBean, RuDialInfoBean::class.java)
-                    continue
-                } else if (imgName == ruDialFormatName) {
-                    val formatBean = readStreamToString(zipInputStream)
-                    ruWatchEntryBean.ruDialFormatBean = gson.fromJson(formatBean, RuDialFormatBean::class.java)
+                if (readDialJson(zipInputStream, imgName, ruWatchEntryBean)) {
                     continue
                 }
 
@@ -221,6 +272,43 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Parses dialinfo.json or dialformat.json into the bean and returns true. For any other name
+     * it returns false and leaves the stream unread and open, so the caller still has to consume
+     * or close it.
+     */
+    private fun readDialJson(inputStream: ZipInputStream, name: String, ruWatchEntryBean: RuWatchEntryBean): Boolean {
+        val gson = Gson()
+        if (name == ruDialInfoName) {
+            val dialInfoBean = readStreamToString(inputStream)
+            ruWatchEntryBean.ruDialInfoBean = gson.fromJson(dialInfoBean, RuDialInfoBean::class.java)
+            return true
+        } else if (name == ruDialFormatName) {
+            val formatBean = readStreamToString(inputStream)
+            ruWatchEntryBean.ruDialFormatBean = gson.fromJson(formatBean, RuDialFormatBean::class.java)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Empties an existing extraction directory or creates a missing one. Subfolders are removed
+     * with their contents, because an archive may have been extracted with a wrapping folder.
+     */
+    private fun prepareDialDir(dir: File) {
+        if (dir.exists()) {
+            for (f in dir.listFiles()) {
+                f.deleteRecursively()
+            }
+        } else {
+            try {
+                dir.mkdirs()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private var converting = false
     private val lock = Object()
 
@@ -242,39 +330,20 @@
             // Context must be non-null. A null context throws NullPointerException, which the
             // IOException handler below does not catch, so it reaches the caller.
             val dirPath = FileUtils.getJieliDir(context!!) + File.separator + dialId
-            val dir = File(dirPath)
-            // Files left from an earlier parse of the same dialId are deleted so the directory
-            // holds only this archive's contents after extraction.
-            if (dir.exists()) {
-                for (f in dir.listFiles()) {
-                    f.delete()
-                }
-            } else {
-                try {
-                    dir.mkdirs()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Files and folders left from an earlier parse of the same dialId are deleted so the
+            // directory holds only this archive's contents after extraction.
+            prepareDialDir(File(dirPath))
             //表盘文件解压到目录
             zipFile.extractAll(dirPath)
 
             val entryBeans: MutableList<NordicFileEntryBean> = ArrayList()
-            val fileHeaders = zipFile.fileHeaders
-            for (fileHeader in fileHeaders) {
-
-                val zipInputStream = zipFile.getInputStream(fileHeader)
-                val imgName = fileHeader.fileName!!
+            for (dialFile in listDialFiles(zipFile.fileHeaders)) {
+
+                val zipInputStream = zipFile.getInputStream(dialFile.header)
+                val imgName = dialFile.name
                 LogUtils.logDebug("$TAG---zip2EntryJeili---WatchFileUtils fileName:$imgName")
 
-                val gson = Gson()
-                if (imgName == ruDialInfoName) {
-                    val dialInfoBean = readStreamToString(zipInputStream)
-                    ruWatchEntryBean.ruDialInfoBean = gson.fromJson(dialInfoBean, RuDialInfoBean::class.java)
-                    continue
-                } else if (imgName == ruDialFormatName) {
-                    val formatBean = readStreamToString(zipInputStream)
-                    ruWatchEntryBean.ruDialFormatBean = gson.fromJson(formatBean, RuDialFormatBean::class.java)
+                if (readDialJson(zipInputStream, imgName, ruWatchEntryBean)) {
                     continue
                 }
 
@@ -295,7 +364,9 @@
                     zipInputStream.close()
                     converting = false
                     //目录加上文件名称 即为全路径
-                    var imgPath = "${dirPath}${File.separator}${imgName}"
+                    // Extraction keeps the archive's folders, so the file on disk is located by
+                    // its full archive path and not by the relative imgName.
+                    var imgPath = "${dirPath}${File.separator}${dialFile.header.fileName}"
 
                     LogUtils.logDebug("imgPath:$imgPath")
 
@@ -400,7 +471,8 @@
 
     /**
      * Extracts the archive returned by FileUtils.getWatchZipFile into a per-dial unzip directory
-     * and returns absolute paths of that directory's direct children. Any exception, including a
+     * and returns absolute paths of the direct children of the dial folder inside it. For a dial
+     * at the archive root, that folder is the unzip directory itself. Any exception, including a
      * null context, yields null.
      */
     fun zip2File(context: Context?, dialId: String?): MutableList<String>? {
@@ -414,25 +486,15 @@
             //解压目录
             val dirPath = FileUtils.getUnzipWatchDir(context).toString() + File.separator + dialId + File.separator
             LogUtils.logDebug("zip2File exists:${File(dirPath).exists()}")
-            val dir = File(dirPath)
-            // Clears files left from a previous extraction for the same dialId so the returned
-            // listing reflects only this archive.
-            if (dir.exists()) {
-                for (f in dir.listFiles()) {
-                    f.delete()
-                }
-            } else {
-                try {
-                    dir.mkdirs()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Clears files and folders left from a previous extraction for the same dialId so the
+            // returned listing reflects only this archive.
+            prepareDialDir(File(dirPath))
             //表盘文件解压到目录
             zipFile.extractAll(dirPath)
-            // Only top-level children are listed, so files inside an archive subfolder appear only
-            // as that folder's path.
-            for (f in dir.listFiles()) {
+            // Only direct children of the dial folder are listed, so files inside a subfolder of
+            // the dial appear only as that subfolder's path.
+            val dialDir = File(dirPath + findDialFolder(zipFile.fileHeaders))
+            for (f in dialDir.listFiles()) {
                 filePathList.add(f.absolutePath)
             }
             return filePathList
